Building one of these deferred composable calls today means passing a bare integer for the kind next to an untyped target. Nothing ties the two together, so a caller can pair kind 1 with a ServerState and only learn of it when the lambda runs and throws ClassCastException inside composition. The kind numbers also carry no names. Give each of the four calls a named kind and a typed way to build it, so that a wrong pairing fails to compile. The existing constructors and the current numbering must keep working unchanged.

The class holds four fields and dispatches in m on kind. Kind 0 casts target to String and calls TitleText. Kind 1 casts it to EventItem and calls EventRow. Kind 2 casts it to ServerState and calls StatusBadge. Anything else casts it to q1.d_2 and calls LaunchControls.Panel. The general constructor takes target as Object and kind as a plain int. Its comment already admits that target must match the cast in its branch, or m throws ClassCastException. The other constructor hard-codes kind to 3 and takes a typed q1.d_2, so only the Panel case gets any help from the type checker.

The weakness is that the pairing of kind and target is a runtime contract that only comments enforce. The failure also shows up late. m runs when the composer invokes the lambda, not where the lambda is built, so the stack trace points into composition rather than at the call site that made the mistake. The literal 0, 1, 2 and 3 at construction sites also say nothing about which composable they select.

I want two things. First, named int constants for the four kinds: KIND_TITLE_TEXT, KIND_EVENT_ROW, KIND_STATUS_BADGE and KIND_PANEL, with values 0 to 3. Second, one static factory per kind whose parameter type is the one m casts to. The factories are titleText(String, boolean, int), eventRow(EventItem, boolean, int), statusBadge(ServerState, boolean, int) and panel(boolean, q1.d_2, int). Each delegates to an existing constructor, so the stored fields are exactly what a direct constructor call would store today. panel keeps the (enabled, target, flags) argument order of the constructor it wraps, so switching to it is mechanical.

I considered checking target against kind inside the general constructor and throwing early. That changes which exception a caller sees and where, and the task does not ask for it. It also still fails only at runtime. Typed factories move the mistake to compile time and leave every current path untouched. Making the general constructor private is also off the table, because other code probably builds these lambdas through it. It stays public with the same signature.

The constants have to be compile-time constants, static final int initialised with literals, so that m can use them as case labels. I switch cases 0 to 2 over to the names so the switch and the factories visibly agree. The default branch stays a default rather than becoming case KIND_PANEL, because the general constructor still accepts any int and every value outside 0 to 2 must keep reaching Panel. The first constructor assigns KIND_PANEL instead of 3, and its comment is rewritten to say so while keeping the point that the value lands in the default branch. The comment on the general constructor gains a sentence pointing to the factories. Its description of the numbering stays true because the values do not change.

Take an example. Today a caller writes new ComposeActionLambda(state, true, 6, 1) with a ServerState by mistake. It compiles, stores kind 1, and when m runs, the cast to EventItem throws ClassCastException. With statusBadge(state, true, 6), kind is 2 and target is a ServerState by construction. m forwards g1.r_2.K(6 | 1), which is K(7) according to the existing comment, to StatusBadge. Passing that ServerState to eventRow does not compile. A second case is panel(false, d, 0). It produces kind 3, enabled false, target d and flags 0, the same fields as new ComposeActionLambda(false, d, 0), so m draws LaunchControls.Panel exactly as before.

A test should pin down that each factory stores the expected kind constant and passes target, enabled and flags through unchanged. It should also check that the constant values stay 0, 1, 2 and 3, since existing call sites with literals probably rely on them. Finally, a general-constructor instance with an out-of-range kind such as 7 should still reach the Panel branch. Nothing else in the file needs to move. The return value of m and the flags | 1 handling in every branch are untouched.

@@ -10,17 +10,30 @@
 import app.session.SessionUi;
 
 public final class ComposeActionLambda implements ig.p_2 {
+    /** Selects TitleText; target must be a String. */
+    public static final int KIND_TITLE_TEXT = 0;
+
+    /** Selects EventRow; target must be an EventItem. */
+    public static final int KIND_EVENT_ROW = 1;
+
+    /** Selects StatusBadge; target must be a ServerState. */
+    public static final int KIND_STATUS_BADGE = 2;
+
+    /** Selects LaunchControls.Panel; target must be a q1.d_2. Any other unknown kind also lands here. */
+    public static final int KIND_PANEL = 3;
+
     public final int kind;
     public final Object target;
     public final boolean enabled;
     public final int flags;
 
     /**
-     * Always sets kind to 3. The switch in m only has cases 0 to 2, so 3 falls to the default
-     * branch, which draws LaunchControls.Panel with target as a q1.d_2.
+     * Always sets kind to KIND_PANEL (3). The switch in m only has cases for the other three
+     * kinds, so KIND_PANEL falls to the default branch, which draws LaunchControls.Panel with
+     * target as a q1.d_2.
      */
     public ComposeActionLambda(boolean enabled, q1.d_2 target, int flags) {
-        this.kind = 3;
+        this.kind = KIND_PANEL;
         this.enabled = enabled;
         this.target = target;
         this.flags = flags;
@@ -29,7 +42,7 @@
     @Override
     public final Object m(Object obj, Object obj2) {
         switch (kind) {
-            case 0 -> {
+            case KIND_TITLE_TEXT -> {
                 String target = (String) this.target;
                 g1.i0_2 composer = (g1.i0_2) obj;
                 ((Integer) obj2).intValue();
@@ -38,14 +51,14 @@
                 int updateChangedFlags = g1.r_2.K(flags | 1);
                 SessionComposables.TitleText(target, enabled, composer, updateChangedFlags);
             }
-            case 1 -> {
+            case KIND_EVENT_ROW -> {
                 EventItem target = (EventItem) this.target;
                 g1.i0_2 composer = (g1.i0_2) obj;
                 ((Integer) obj2).intValue();
                 int updateChangedFlags = g1.r_2.K(flags | 1);
                 SessionComposables.EventRow(target, enabled, composer, updateChangedFlags);
             }
-            case 2 -> {
+            case KIND_STATUS_BADGE -> {
                 ServerState target = (ServerState) this.target;
                 g1.i0_2 composer = (g1.i0_2) obj;
                 ((Integer) obj2).intValue();
@@ -66,7 +79,8 @@
     /**
      * kind selects the branch: 0 is TitleText with a String, 1 is EventRow with an EventItem, 2 is
      * StatusBadge with a ServerState, and any other value is Panel. target must match the cast in
-     * its branch, or m throws ClassCastException.
+     * its branch, or m throws ClassCastException. The static factories below set kind and a
+     * matching target type together, so a wrong pairing does not compile.
      */
     public ComposeActionLambda(Object target, boolean enabled, int flags, int kind) {
         this.kind = kind;
@@ -74,4 +88,20 @@
         this.enabled = enabled;
         this.flags = flags;
     }
+
+    public static ComposeActionLambda titleText(String target, boolean enabled, int flags) {
+        return new ComposeActionLambda(target, enabled, flags, KIND_TITLE_TEXT);
+    }
+
+    public static ComposeActionLambda eventRow(EventItem target, boolean enabled, int flags) {
+        return new ComposeActionLambda(target, enabled, flags, KIND_EVENT_ROW);
+    }
+
+    public static ComposeActionLambda statusBadge(ServerState target, boolean enabled, int flags) {
+        return new ComposeActionLambda(target, enabled, flags, KIND_STATUS_BADGE);
+    }
+
+    public static ComposeActionLambda panel(boolean enabled, q1.d_2 target, int flags) {
+        return new ComposeActionLambda(enabled, target, flags);
+    }
 }
